The forum test base can only be trusted to walk down the forum once per test. When a test opens a second topic, the wait for its comments is already satisfied by the first topic's request, so the conversation is handed back too early. A category whose row counts no topics cannot be opened at all, because the helper insists on at least one list item. Tests should be able to visit several categories and topics, empty categories included, with each visit waiting for its own request. They should also be able to ask which requests one step made. Existing single-visit tests keep working unchanged.

The two navigation helpers, openCategory and openTopic, decide that a screen is ready by looking through everything the server has seen. openTopic waits until any entry of requests() starts with "GET /getCommentsByForum/", and openCategory does the same with "GET /getForumsByCategory/". For the first visit in a test that is a fair question, since such an entry probably appears only because of the screen just opened. For the second visit it is the wrong question, because the first visit's entry is still in the list and answers it.

Take a test that opens one topic and later another from the same list. Suppose the server has seen six requests by the time the second row is tapped, the last of them "GET /getCommentsByForum/7". Under the present lines anyMatch finds that entry at once, so the wait named "the comments" ends before the second conversation has asked for anything. The next wait, "the comment rows", has a condition that is always true, so it adds no check of its own. A test that then reads the list may find it empty, and the failure depends on timing.

openCategory is better protected, because it also requires the new list's adapter to hold more than zero items, and that adapter belongs to the screen just started. The request half of its condition still proves nothing on a second visit. The item half causes a different trouble: a category with no topics never satisfies it. The category test already knows a row "Kids (0)", so such categories do exist in the seeded data. If the list for it has an adapter with no items, getItemCount() > 0 compares 0 with 0, stays false, and the wait can only run out.

What the helpers need is a notion of "since this step". I take the number of requests seen just before the tap and look only at the entries after it. In the example the count is 6, requestsSince(6) is empty at first, and the wait goes on until something like "GET /getCommentsByForum/9" arrives as the seventh entry. The first visit behaves as before as far as the result goes: its request comes after the tap, so it lies behind the count and is found.

Matching the topic's or category's id in the path would be another way to tell visits apart. The helpers are given row texts, though, not ids, so every caller would have to supply a number, and opening the same topic twice would still be confused with the first visit. Clearing the server's log before each step would be shorter, but it would take entries away from tests that look at requests() afterwards, as the topic list test does with "GET /getForumsByCategory/21". Counting leaves the log whole.

The moment of counting matters. A slow request left over from the previous screen could land after the count and be mistaken for the new one. So I look up the row first, then count, then tap. row probably waits for the app's outstanding calls before it searches, which would make that the quietest moment; this needs confirming, because the ordering is only worth something if it holds. Counting before the tap rather than after it also ensures that a request sent while the next screen starts is not missed.

For the empty category I let the row text decide. The caller already passes the count as part of the label, so a text ending in "(0)" means that no topic is to be expected. In that case the helper waits for the request and then for the app's calls to finish, using waitForTheAppsCalls. "Education (10)" does not end in "(0)", since the character before the zero is a one, so it still waits for items. All other rows keep the strict demand for at least one item, so no existing check gets weaker. Simply dropping the item condition for everyone would have loosened it for categories that do have topics.

I make the counting available to the tests themselves instead of burying it in the two helpers. A test that likes a topic or posts a comment could then ask what that one action sent, without being misled by earlier traffic. Three small protected methods cover this: requestCount, requestsSince and waitForRequest. requestsSince caps the start at the current size, so that a count larger than the list gives an empty result and not an exception. The names should not clash with anything the parent class declares, which a compile will settle.

The signatures of openCategory and openTopic stay as they are, so calls such as openCategory(categories, "Nutrition & food (1)") compile and receive the same kind of screen. The waits keep the descriptions "the topics" and "the comments", so a timeout is still described in familiar words. The class comment should also say that a test may make several visits.

The behaviour worth pinning down is a test that opens one topic, then a second from the same list, and reads the second one's comments straight away. It should also assert that requestsSince, given a count taken between the two visits, contains exactly one comments request. Another should open "Kids (0)" and check that the list holds no topic. Whether tapping an empty category starts the same list screen still has to be checked; the cast in openCategory would show it immediately if not.

@@ -39,7 +39,9 @@
  * Base of the forum tests: a signed-in parent (Priya Shah, mother of Asha, two years old), a new
  * user who signs up by phone (no profile name; Aarav's dad) or a guest entering home from the
  * launcher, the home tile "Forum", the phone's photos (a media store with the files a test puts
- * there) and helpers to read and tap list rows.
+ * there) and helpers to read and tap list rows. A test may open several categories and topics, one
+ * after the other: each visit waits for its own request, and requestsSince tells a step's requests
+ * from the earlier ones.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class ForumTest extends AppTest {
@@ -120,19 +122,31 @@
         return categories;
     }
 
-    /** Taps a category row and opens the topic list it starts, once the topics have loaded. */
+    /**
+     * Taps a category row and opens the topic list it starts, once this visit's topics have loaded. A
+     * row that counts no topics ("Kids (0)") opens its empty list, once the app's calls are through.
+     */
     protected ForumListActivity openCategory(ForumCategoryActivity categories, String row) throws Exception {
-        tap(row(categories, row));
+        View category = row(categories, row);
+        int before = requestCount();
+        tap(category);
         ForumListActivity list = (ForumListActivity) follow(categories);
-        waitUntil("the topics", () -> requests().stream().anyMatch(l -> l.startsWith("GET /getForumsByCategory/"))
-                && ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        waitForRequest("the topics", "GET /getForumsByCategory/", before);
+        if (row.endsWith("(0)")) {
+            // no topic to wait for
+            waitForTheAppsCalls();
+        } else {
+            waitUntil("the topics", () -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        }
         waitUntil("the rows", () -> true);
         return list;
     }
 
-    /** Taps a topic row and opens the conversation it starts, once its comments have loaded. */
+    /** Taps a topic row and opens the conversation it starts, once this visit has asked for its comments. */
     protected ForumConversationActivity openTopic(Activity list, String topic) throws Exception {
-        tap(row(list, topic));
+        View topicRow = row(list, topic);
+        int before = requestCount();
+        tap(topicRow);
         // the topic travels in the intent as a copy, as it does between a device's screens
         Intent next = shadowOf(list).getNextStartedActivity();
         Parcel parcel = Parcel.obtain();
@@ -140,7 +154,7 @@
         parcel.setDataPosition(0);
         ForumConversationActivity conversation = launch(ForumConversationActivity.class, Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        waitUntil("the comments", () -> requests().stream().anyMatch(l -> l.startsWith("GET /getCommentsByForum/")));
+        waitForRequest("the comments", "GET /getCommentsByForum/", before);
         waitUntil("the comment rows", () -> true);
         return conversation;
     }
@@ -155,6 +169,25 @@
         synchronized (backend.log) {
             return new ArrayList<>(backend.log);
         }
+    }
+
+    /**
+     * How many requests the server has seen so far. Taken before a step, it lets requestsSince and
+     * waitForRequest tell that step's requests from the earlier ones.
+     */
+    protected int requestCount() {
+        return requests().size();
+    }
+
+    /** The requests the server has seen after the first so many (a requestCount), oldest first. */
+    protected List<String> requestsSince(int count) {
+        List<String> seen = requests();
+        return seen.subList(Math.min(count, seen.size()), seen.size());
+    }
+
+    /** Waits for a request that starts like this ("METHOD /path"), after the first so many. */
+    protected void waitForRequest(String what, String start, int count) {
+        waitUntil(what, () -> requestsSince(count).stream().anyMatch(l -> l.startsWith(start)));
     }
 
     /** A copy of what the server holds of one kind (it answers on its own threads). */
